When a rider cancels a taxi request with the last reason option, a comment is mandatory, but the cancel dialog says so only after Accept is pressed and refused. Choosing that option should announce straight away that a comment is required and how long it must be, and take the rider to the comment field with the keyboard open. A refused comment should lead back to the field too. Surrounding spaces should stop counting towards the minimum, since a comment of only spaces is accepted today and sent empty. The other reasons keep their comment optional.

The cancel dialog has a group of reason options and a free comment field. For reason 12 the Accept handler insists on a comment: an empty field gives the toast "Ingrese un comentario", and a length of 3 or less gives "El comentario es muy corto". Nothing before that point tells the rider about the rule. The reason options have no listener that touches the comment field, so the requirement is discovered by failing. After the toast, the rider still has to find the field and tap it.

There is a second gap in the same check. The length is measured on the raw text, while the text handed to cancelarSolicitud is trimmed. With four spaces in the field, isEmpty() is false and length() <= 3 is false as well, so the present code goes on to call cancelarSolicitud with reason 12 and an empty string. That defeats the purpose of demanding a comment. If I am about to tell the rider what the minimum is, the check has to measure the same text that gets sent, otherwise the announced rule is not the real one.

I want the announcement at the moment of choice, so I listen for changes on rbGroup. When rbOpcion4 becomes checked, the field's hint becomes a short text saying the comment is mandatory and giving the minimum. The field then takes focus and the keyboard is requested. For any other checked id, the hint the field had at the start is put back, so the comment looks optional again. I read that original hint from the field instead of assuming a text, because it probably comes from the layout, and a null hint restores just as well.

An obvious alternative is to keep Accept disabled until the comment is long enough. I prefer not to: a greyed button gives no explanation, and it would make the two existing toasts unreachable for this reason. A hint combined with the existing refusal is gentler and leaves the flow familiar. I write the hint directly in the code, as the two neighbouring messages are, and build the number from a constant, so the hint and the check cannot drift apart.

The existing click listener asks the activity window to keep the keyboard visible, but it depends on a tap. For the new behaviour I use InputMethodManager on the comment field itself after requestFocus(), in a small private helper. The listener and both refusal branches share it. The request is an implicit one, so the system may still decline to open the keyboard, for instance with a hardware keyboard attached; the field has focus in any case, and nothing else depends on the result.

In the Accept handler I take the trimmed comment once and use it for both checks and for the call. The limit becomes MIN_COMENTARIO, which is 4, compared with a strict less-than; that is the same boundary as the present length of 3 or less. So "abcd" still passes and "abc" is still refused. Four spaces now give "Ingrese un comentario" and the field regains focus. The input "abc " has length 4 and passes at present, sending "abc"; now its trimmed length is 3, so it is refused as too short.

Switching options needs some care. If the rider types something under the last option and then picks the first one, the text stays in the field and is still sent with that reason, as happens now. The hint is seen only while the field is empty, so returning to the last option with text already typed shows no reminder, but the focus moves there and the check still applies. Clearing the text on a change of option would throw away the rider's words for no gain.

A test should pin down the boundary with reason 12: an empty field, four spaces, "abc" and "abc " never reach cancelarSolicitud, while "abcd" and " abcd " both arrive as "abcd". It should also check that reasons 1 to 3 go through with an empty comment. For the dialog itself, checking rbOpcion4 should change the hint and focus the field, and checking another option should restore the first hint. Whether the keyboard really appears is best confirmed by hand on a device.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 
 public class DialogUtil {
 
+    // Fewest characters, once trimmed, of the comment that goes with cancel reason 12.
+    private static final int MIN_COMENTARIO = 4;
+
     /**
      * Builds the cancel-reason dialog without showing it; the caller is expected to register it as
      * the activity's alert dialog.
@@ -58,6 +62,21 @@
         Button btnAceptar = dialogLayout.findViewById(R.id.btn_aceptar);
         ImageView imgCerrar = dialogLayout.findViewById(R.id.img_cerrar);
         final RadioGroup rbGroup = dialogLayout.findViewById(R.id.radio);
+        final CharSequence hintOriginal = txtObservacion.getHint();
+
+        // Option 4 needs a comment, so choosing it says so in the hint and moves to the field; any
+        // other option puts the original hint back.
+        rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbOpcion4) {
+                    txtObservacion.setHint("Comentario obligatorio (m\u00ednimo " + MIN_COMENTARIO + " caracteres)");
+                    enfocarComentario(activity, txtObservacion);
+                } else {
+                    txtObservacion.setHint(hintOriginal);
+                }
+            }
+        });
 
         // Tapping the comment field asks the window to keep the soft keyboard visible.
         txtObservacion.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +118,16 @@
 
                     // With a null service, pressing Accept does nothing.
                     if (service != null) {
-                        // Reason 12 needs a comment longer than 3 characters: "abc" is rejected
-                        // and "abcd" is accepted. The length is measured before trimming, but the
-                        // trimmed text is what gets sent.
-                        if (razon == 12 && txtObservacion.getText().toString().isEmpty()) {
+                        // Reason 12 needs a comment of at least MIN_COMENTARIO characters: "abc" is
+                        // rejected and "abcd" is accepted. The trimmed text is both what gets
+                        // measured and what gets sent.
+                        String comentario = txtObservacion.getText().toString().trim();
+                        if (razon == 12 && comentario.isEmpty()) {
                             activity.showToast("Ingrese un comentario");
-                        } else if (razon == 12 && txtObservacion.getText().toString().length() <= 3) {
+                            enfocarComentario(activity, txtObservacion);
+                        } else if (razon == 12 && comentario.length() < MIN_COMENTARIO) {
                             activity.showToast("El comentario es muy corto");
+                            enfocarComentario(activity, txtObservacion);
                         } else {
                             if (service != null) {
                                 // The stored alert dialog is dismissed here only while the
@@ -113,7 +135,7 @@
                                 if (activity.getAlertDialog() != null && activity.isFinishing())
                                     activity.getAlertDialog().dismiss();
                                 // cancelarSolicitud
-                                service.cancelarSolicitud(razon, txtObservacion.getText().toString().trim(), true);
+                                service.cancelarSolicitud(razon, comentario, true);
                             } else {
                                 activity.finish();
                             }
@@ -139,6 +161,17 @@
         // The dialog is created but not shown.
         dialogoCancelar = builder.create();
         return dialogoCancelar;
+    }
+
+    /**
+     * Moves the focus to the comment field and asks for the soft keyboard.
+     */
+    private void enfocarComentario(MapaTaxiActivity activity, EditText txtObservacion) {
+        txtObservacion.requestFocus();
+        InputMethodManager teclado = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.showSoftInput(txtObservacion, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
